When the item_detail_summary_head layout and this binding drift apart, the failures are hard to trace and can leave damage behind. A view that exists under the expected ID but has another class fails with a bare ClassCastException that never names the ID, unlike the message for a missing view. Worse, inflate with attachToParent adds the root to the parent before checking any children, so a failed bind leaves a broken view attached. A layout mismatch should name the offending ID in either case and leave the parent untouched.

Today bind runs the same six-line pattern nineteen times. It assigns the ID to a local, calls ViewBindings.findChildViewById, casts the result straight to the field's type, and only then tests for null. If the result is null, it asks view.getResources().getResourceName(id) for the full name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The javadoc on bind says this outright: each lookup checks only for absence, and a view of a different class fails in the cast with ClassCastException, not with the missing-view message.

That asymmetry is the first half of the problem. The two ways a layout can disagree with this binding are a view that is gone and a view that has changed type. Only the first is reported in terms a maintainer can act on. The cast happens before the null test, so a mistyped view throws the JVM's own ClassCastException. That message names two classes and no ID. With thirteen fields all typed AppCompatTextView, and field names that mostly do not match their IDs (priceText comes from tvCollection, ratingText from tvTotalChapter, and so on), a type failure gives no useful clue about which view in the XML is wrong.

The second half is in inflate. It inflates the layout with the parent passed in but with attach set to false. When attachToParent is true it calls parent.addView(root), and only then returns bind(root). The comment there admits the consequence: a missing child throws while the root is already added to parent. The caller gets an exception and no binding, but the parent now holds a child that nothing references and that was never checked. Both halves describe one situation, a layout that does not match this binding. In that situation the failure should say which ID is at fault and should change nothing outside the binding.

For the lookups, I want one private static generic helper in place of nineteen copies. It takes the root, the ID and the expected Class, calls findChildViewById, and throws the existing NullPointerException with the existing text when nothing is found. When the found view is not an instance of the class, it throws a ClassCastException whose message names the ID through getResourceName and also gives the actual and expected class names. Otherwise it returns type.cast(found). Keeping ClassCastException as the type for the mismatch case matters. Anything that catches that exception today still catches it, and the missing-view case keeps its exact type and text. Only the message on the type mismatch gets richer.

The obvious alternative is to keep the nineteen blocks and add an instanceof test to each one. That would add another four or five lines per lookup to a method that is already long. It would also multiply the copy-and-paste risk that the constructor's doc already warns about. The repetition is the reason the type check was never there, so removing it is part of the fix and not just tidying. Doing the check with Class.isInstance and Class.cast also removes the unchecked-looking casts at each call site. The compiler then ties each local's type to the class literal passed in, so passing AppCompatImageView.class for a CardView local does not compile.

Order has to be preserved exactly. The class comment promises that bind stops at the first absent ID in a fixed order, and the per-group comments document which ID feeds which field. I keep the calls in the same sequence, cardview, guideline, ivThumbnail, rvHashTag, tvTitle, and onward through tvCount, ivImageBg and ivIcon, with the same mapping comments above each group. The relative order of the two failure kinds is also unchanged. In the present code a mistyped view throws at its own cast, before any later lookup runs. The helper also checks type immediately after finding each view, so the first mismatch of either kind still wins.

The root cast stays where it is, as the last step. The comment before the constructor call says a root of the wrong type is only reported once every child has been found, and that remains true. Moving it first would change which exception a doubly broken layout produces, and this task does not ask for that.

For inflate, the fix is to call bind before addView and keep its result in a local, then attach, then return the local. If any child is missing or mistyped, bind throws while the root is still detached, and the parent is exactly as it was. The inflater still receives the parent so the root gets suitable LayoutParams, and the comment explaining that stays. The comment about ordering must be rewritten, because what it says becomes false.

One edge case is attachToParent true with a null parent. Today that throws a NullPointerException from parent.addView before bind ever runs. With the new order, bind runs first and then the same NullPointerException comes from addView. The exception type is the same. The only difference is that a broken layout in that case now reports its own problem first, which is the more useful error. A valid call with a real parent and attachToParent true behaves exactly as before and returns a binding whose root is attached.

Here is a first example. Suppose tvCount in the XML is changed to a Button. Under AppCompat inflation that becomes an AppCompatButton, which is a TextView but not an AppCompatTextView. With the present lines, the cast on the tvCount lookup throws a ClassCastException saying an AppCompatButton cannot be cast to AppCompatTextView, with no ID at all. With the new lines, the helper finds the view, sees that AppCompatTextView.class.isInstance fails, and throws a ClassCastException whose message starts "Required view with ID: ". After that come the package-qualified resource name ending in id/tvCount, the class androidx.appcompat.widget.AppCompatButton, and the expected class androidx.appcompat.widget.AppCompatTextView.

Here is a second example. Call inflate with a parent ViewGroup and attachToParent true on a layout where ivIcon has been deleted. Today the root is inflated, added to the parent, and then bind walks eighteen lookups successfully and throws "Missing required view with ID: " with the ivIcon name. The parent is left with one extra child. After the change, the same NullPointerException with the same text is thrown, but the parent's child count is what it was before the call. The one known caller builds a RecyclerView view holder from the binding's root. That path normally does not attach, because the RecyclerView attaches holders itself, so it is unaffected either way.

The javadoc on bind has to stop claiming that a wrong-class view fails without the missing-view style of message. It should say that both failures name the ID and which exception each one uses. The comment about getResourceName expanding the int ID belongs in the helper now, since that is where the call lives. The local int id disappears, because nothing needs it once each lookup passes its ID straight to the helper. The class doc's checklist for adding a view (field, constructor parameter, assignment, lookup in bind) still holds, and the lookup is now one line.

Tests should pin down four things. First, a missing view still produces a NullPointerException with the unchanged "Missing required view with ID: " text. Second, a present view of the wrong class produces a ClassCastException whose message contains that ID's resource name and both class names. Third, the first offending ID in lookup order is the one reported when several are broken. Fourth, inflate with attachToParent true leaves the parent's child count unchanged when bind fails, and increases it by one when bind succeeds. A test should also confirm that the field-to-ID mapping is unchanged, for example that image is the ivThumbnail view and thumbnail is the ivImageBg view, since the new call sites are exactly where a transposed ID would slip in.

@@ -162,156 +162,72 @@
 	}
 
 	/**
-	 * Each lookup checks only for absence. A view found under an ID but with a different class
-	 * fails in the cast with ClassCastException, not with the missing-view message.
-	 */
-	@NonNull
-	public static LargeDetailBinding bind(@NonNull View view) {
-		int id;
-		// The card field is read from cardview, and guideline from guideline.
-		id = R.id.cardview;
-		CardView card = (CardView) ViewBindings.findChildViewById(view, id);
+	 * Finds the child with the given ID and checks its class before casting. An absent ID fails
+	 * with NullPointerException and a view of another class with ClassCastException; both
+	 * messages name the ID.
+	 */
+	@NonNull
+	private static <T extends View> T requireView(
+		@NonNull View root,
+		int id,
+		@NonNull Class<T> type
+	) {
+		View found = ViewBindings.findChildViewById(root, id);
 		// getResourceName expands the int ID to its package:type/entry name for the exception
 		// text.
-		if (card == null) {							String missingId =
-				view.getResources().getResourceName(id);
-				throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		if (found == null) {
+			String missingId = root.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-
-		id = R.id.guideline;
-		Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, id);
-		if (guideline == null) {							String missingId =
-				view.getResources().getResourceName(id);
-				throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		if (!type.isInstance(found)) {
+			String wrongId = root.getResources().getResourceName(id);
+			throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+					+ found.getClass().getName() + ", not a " + type.getName());
 		}
-
-		id = R.id.ivThumbnail;
-		AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-		if (image == null) {							String missingId =
-				view.getResources().getResourceName(id);
-				throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-		}
+		return type.cast(found);
+	}
+
+	/**
+	 * Each lookup stops at the first view that does not match the layout. An absent ID fails with
+	 * NullPointerException and a view of a different class with ClassCastException, and both
+	 * messages name the ID.
+	 */
+	@NonNull
+	public static LargeDetailBinding bind(@NonNull View view) {
+		// The card field is read from cardview, and guideline from guideline.
+		CardView card = requireView(view, R.id.cardview, CardView.class);
+		Guideline guideline = requireView(view, R.id.guideline, Guideline.class);
+		AppCompatImageView image = requireView(view, R.id.ivThumbnail, AppCompatImageView.class);
 
 		// The recyclerView field is read from rvHashTag, not a recyclerView ID.
-		id = R.id.rvHashTag;
-		RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-		if (recyclerView == null) {							String missingId =
-				view.getResources().getResourceName(id);
-				throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-		}
-
-		id = R.id.tvTitle;
-		AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-		if (titleText == null) {							String missingId =
-				view.getResources().getResourceName(id);
-				throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-		}
+		RecyclerView recyclerView = requireView(view, R.id.rvHashTag, RecyclerView.class);
+		AppCompatTextView titleText = requireView(view, R.id.tvTitle, AppCompatTextView.class);
 
 		// Field names and IDs differ from here on. subtitleText comes from tvCategory, dateText
 		// from tvUpdate and timeText from tvPageView.
-		id = R.id.tvCategory;
-		AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-		if (subtitleText == null) {							String missingId =
-				view.getResources().getResourceName(id);
-				throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-		}
-
-		id = R.id.tvUpdate;
-		AppCompatTextView dateText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-		if (dateText == null) {							String missingId =
-				view.getResources().getResourceName(id);
-				throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-		}
-
-		id = R.id.tvPageView;
-		AppCompatTextView timeText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-		if (timeText == null) {							String missingId =
-				view.getResources().getResourceName(id);
-				throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-		}
+		AppCompatTextView subtitleText = requireView(view, R.id.tvCategory, AppCompatTextView.class);
+		AppCompatTextView dateText = requireView(view, R.id.tvUpdate, AppCompatTextView.class);
+		AppCompatTextView timeText = requireView(view, R.id.tvPageView, AppCompatTextView.class);
 
 		// priceText is read from tvCollection, and ratingText on the next lookup from
 		// tvTotalChapter.
-		id = R.id.tvCollection;
-		AppCompatTextView priceText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-		if (priceText == null) {							String missingId =
-				view.getResources().getResourceName(id);
-				throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-		}
-
-		id = R.id.tvTotalChapter;
-		AppCompatTextView ratingText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-		if (ratingText == null) {							String missingId =
-				view.getResources().getResourceName(id);
-				throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-		}
-
-		id = R.id.tvAuthor;
-		AppCompatTextView authorText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-		if (authorText == null) {							String missingId =
-				view.getResources().getResourceName(id);
-				throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-		}
-
-		id = R.id.tvDescription;
-		AppCompatTextView summaryText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-		if (summaryText == null) {							String missingId =
-				view.getResources().getResourceName(id);
-				throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-		}
+		AppCompatTextView priceText = requireView(view, R.id.tvCollection, AppCompatTextView.class);
+		AppCompatTextView ratingText = requireView(view, R.id.tvTotalChapter, AppCompatTextView.class);
+		AppCompatTextView authorText = requireView(view, R.id.tvAuthor, AppCompatTextView.class);
+		AppCompatTextView summaryText = requireView(view, R.id.tvDescription, AppCompatTextView.class);
 
 		// The next four text fields map as follows: tagText from tvFavorite, detailText from
 		// tvNotification, noteText from tvContinueRead and statusText from tvFinish.
-		id = R.id.tvFavorite;
-		AppCompatTextView tagText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-		if (tagText == null) {							String missingId =
-				view.getResources().getResourceName(id);
-				throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-		}
-
-		id = R.id.tvNotification;
-		AppCompatTextView detailText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-		if (detailText == null) {							String missingId =
-				view.getResources().getResourceName(id);
-				throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-		}
-
-		id = R.id.tvContinueRead;
-		AppCompatTextView noteText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-		if (noteText == null) {							String missingId =
-				view.getResources().getResourceName(id);
-				throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-		}
-
-		id = R.id.tvFinish;
-		AppCompatTextView statusText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-		if (statusText == null) {							String missingId =
-				view.getResources().getResourceName(id);
-				throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-		}
+		AppCompatTextView tagText = requireView(view, R.id.tvFavorite, AppCompatTextView.class);
+		AppCompatTextView detailText = requireView(view, R.id.tvNotification, AppCompatTextView.class);
+		AppCompatTextView noteText = requireView(view, R.id.tvContinueRead, AppCompatTextView.class);
+		AppCompatTextView statusText = requireView(view, R.id.tvFinish, AppCompatTextView.class);
 
 		// countText is read from tvCount. It is the last text view before the two remaining
 		// images.
-		id = R.id.tvCount;
-		AppCompatTextView countText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-		if (countText == null) {							String missingId =
-				view.getResources().getResourceName(id);
-				throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-		}
-
-		id = R.id.ivImageBg;
-		AppCompatImageView thumbnail = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-		if (thumbnail == null) {							String missingId =
-				view.getResources().getResourceName(id);
-				throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-		}
-
-		id = R.id.ivIcon;
-		AppCompatImageView badge = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-		if (badge == null) {							String missingId =
-				view.getResources().getResourceName(id);
-				throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-		}
+		AppCompatTextView countText = requireView(view, R.id.tvCount, AppCompatTextView.class);
+		AppCompatImageView thumbnail = requireView(view, R.id.ivImageBg, AppCompatImageView.class);
+		AppCompatImageView badge = requireView(view, R.id.ivIcon, AppCompatImageView.class);
 
 		// The root cast comes after all nineteen child lookups. A root of the wrong type is only
 		// reported once every child has been found.
@@ -331,12 +247,15 @@
 		// flag keeps the inflater from attaching it, and attaching is left to addView below.
 		var root = inflater.inflate(R.layout.item_detail_summary_head, parent, false);
 
-		if (attachToParent) {						parent.addView(root);
+		// bind runs before the optional addView. A missing or mistyped child then throws while the
+		// root is still detached, so parent is left as it was.
+		LargeDetailBinding binding = bind(root);
+
+		if (attachToParent) {
+			parent.addView(root);
 		}
 
-		// bind runs after the optional addView. A missing child then throws with the root already
-		// added to parent.
-		return bind(root);
+		return binding;
 	}
 
 }
